When an operator confirms a pack count, the prompt is the same fixed question whether or not the scanned packs match what the system expects in the bin. A skipped or misplaced pack is easy to overlook, because nothing says which one it is. Before the count is submitted, the confirm prompt should say how many expected packs were not scanned and how many scanned packs are not expected in this bin, and name them, shortening long lists. This applies to the empty-bin prompt too. If the count matches, or the expected packs are unknown, the prompts should read as they do today.

The confirm step asks one of two fixed questions: "未扫描箱,确认盘空仓位" when nothing was scanned, and "确认盘点?" otherwise. Neither text depends on what the bin is supposed to hold. That is the moment when a mistake can still be corrected cheaply, since accepting the dialog leads straight to PostData.

The information needed for a better question already arrives. When the bin loads, the PackIds string is split into splitList, but only splitList.length survives, as the text of infoCountStockTxt. The ids themselves go out of scope with the handler. A number alone also hides a real case: if the bin should hold P1 and P2 and the operator scans P1 and P9, two packs are expected and two are counted, yet one is missing and one does not belong there.

So I keep the ids in a field, stockPackIds, beside packIdList, and compare the two when the confirm button is pressed. I considered warning at scan time when a pack is not expected in the bin. That would interrupt a legitimate find during a stocktake, and it could never report packs that were not scanned, because those only become known at the end. The confirm prompt can cover both directions at once without slowing the scanning.

The comparison gives two lists. Missing ids are the expected ones with everything in packIdList removed. Extra ids are those in packIdList that stockPackIds does not contain. Each non-empty list becomes a short phrase with its size and ids, and the phrases go in front of the existing question. When both are empty the helper returns an empty string, so the question keeps its present wording exactly.

Take PackIds as "P1,P2,P3" with P1 and P9 scanned. Today the dialog says "确认盘点?". With the new lines it says "未扫到2箱(P2,P3)，账面外1箱(P9)，确认盘点?". With the same bin and no scans, today's text is "未扫描箱,确认盘空仓位", and the new one is "未扫到3箱(P1,P2,P3)，未扫描箱,确认盘空仓位". That second case matters most to me, because declaring a bin empty while three packs are expected there is a large correction to make from a generic question.

Unknown has to stay distinct from empty. A bin that loads with an empty PackIds string gets an empty list, so any scanned pack is correctly reported as extra. A bin whose contents never arrived leaves stockPackIds null, and then the helper says nothing, because calling every scanned pack unexpected would be false. I set the field to null at the start of loadPackInfo, so a failed or still pending load cannot leave the previous bin's ids to be compared with the new one. Reset sets it to null as well, next to the removal of the two cache keys, so a finished count does not affect the next prompt.

A resumed count probably goes through loadPackInfo again, which would refill the expected ids from the server, so I see no need to store them in the cache or add another key. If the operator confirms before that answer is back, the prompt falls back to the plain wording. A pack list read back from the cache should still hold plain strings, and I read the entries with getString in any case when looking for extras.

The comparison relies on the server's ids and the normalised scanned ids having the same form. I trim the server's ids and skip blank pieces, but a difference in letter case or prefix would make one pack appear as both missing and extra. The two forms are probably the same, but this should be checked against a real bin before release. The shown stock count still comes from splitList.length, so that figure does not change.

A bin could hold dozens of packs, and listing all of them would bury the question on a handheld screen. I cap each list at five ids and append "等" when there are more, while the count in front still gives the full number. With seven missing packs the phrase says 7, names the first five and ends in "等". The limit is a constant, so it is easy to adjust. The result only informs: the operator can still confirm any difference, and the same handlers are passed to the dialogs.

A test should pin down the text for a full match, for packs only missing, for packs only extra and for both together, plus the empty-bin question with expected packs. It should also check that a null stockPackIds yields no prefix while an empty one reports scanned packs as extra, that exactly five ids are listed without "等" and six with it, and that after Reset or a failed bin load the plain question returns.

@@ -69,6 +69,17 @@
     private JSONArray packIdList;
 
     /**
+     * Expected pack ids of the loaded bin, compared with packIdList in the confirm prompt. Null
+     * while the bin's contents are unknown; an empty list means the bin should hold no packs.
+     */
+    private List<String> stockPackIds;
+
+    /**
+     * Most pack ids named per difference in the confirm prompt.
+     */
+    private static final int MAX_DIFF_IDS = 5;
+
+    /**
      * The resume prompt appears only when both keys exist. The bin key is written after
      * LoadBinInfo succeeds, and the packs key after the first accepted pack.
      */
@@ -197,6 +208,55 @@
         setFocus(binEdit);
         aCache.remove(CACHE_BIN_KEY);
         aCache.remove(CACHE_PACKS_KEY);
+        stockPackIds = null;
+    }
+
+    /**
+     * Describes how the scanned packs differ from the expected ones, as a prefix for the confirm
+     * prompt. Empty when they match or when the bin's contents are unknown.
+     */
+    private String getPackDiffText() {
+        if (stockPackIds == null) {
+            return "";
+        }
+
+        List<String> missingIds = new ArrayList<>(stockPackIds);
+        List<String> extraIds = new ArrayList<>();
+        if (packIdList != null) {
+            missingIds.removeAll(packIdList);
+            for (int i = 0; i < packIdList.size(); i++) {
+                String packId = packIdList.getString(i);
+                if (!stockPackIds.contains(packId)) {
+                    extraIds.add(packId);
+                }
+            }
+        }
+
+        String diffText = "";
+        if (!missingIds.isEmpty()) {
+            diffText += "未扫到" + missingIds.size() + "箱(" + joinPackIds(missingIds) + ")，";
+        }
+        if (!extraIds.isEmpty()) {
+            diffText += "账面外" + extraIds.size() + "箱(" + joinPackIds(extraIds) + ")，";
+        }
+        return diffText;
+    }
+
+    /**
+     * Joins at most MAX_DIFF_IDS ids with commas and marks a shortened list with "等".
+     */
+    private String joinPackIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_DIFF_IDS; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        if (ids.size() > MAX_DIFF_IDS) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
@@ -240,7 +300,7 @@
                             PostData();
                         }
                     };
-                    DialogJst.sendConfrimMessage(ErpInventoryCountPackActivity.this.mBaseActivity, "未扫描箱,确认盘空仓位", okHandler);
+                    DialogJst.sendConfrimMessage(ErpInventoryCountPackActivity.this.mBaseActivity, getPackDiffText() + "未扫描箱,确认盘空仓位", okHandler);
                 } else {
                     Handler okHandler = new Handler() {
                         @Override
@@ -248,7 +308,7 @@
                             PostData();
                         }
                     };
-                    DialogJst.sendConfrimMessage(ErpInventoryCountPackActivity.this.mBaseActivity, "确认盘点?", okHandler);
+                    DialogJst.sendConfrimMessage(ErpInventoryCountPackActivity.this.mBaseActivity, getPackDiffText() + "确认盘点?", okHandler);
                 }
 
             } else if (v.getId() == resetBtn.getId()) {
@@ -291,6 +351,8 @@
      * as a missing field, are reported through the error dialog.
      */
     private void loadPackInfo(String binId) {
+        // Unknown until the server answers, so a failed load never leaves another bin's packs.
+        stockPackIds = null;
         List<Object> param = new ArrayList<>();
         param.add(binId);
         WMSHttpUtil.postObject("/app/wms/Pack/PackCount.aspx", "LoadBinInfo", param, this, new Handler() {
@@ -304,6 +366,12 @@
                             String packIds = packInfo.getString("PackIds");
                             String[] splitList = packIds.isEmpty() ? new String[0] : packIds.split(",");
                             if (splitList != null) {
+                                stockPackIds = new ArrayList<>();
+                                for (String stockPackId : splitList) {
+                                    if (!stockPackId.trim().isEmpty()) {
+                                        stockPackIds.add(stockPackId.trim());
+                                    }
+                                }
                                 infoCountStockTxt.setText(String.valueOf(splitList.length));
                                 setFocus(binEdit, false);
                                 setFocus(packEdit);
